The developer toggle list always arrives whole. Every annotated toggle is published in whatever order reflection gives, so finding one among many means scrolling through an unsorted list, and the screen has no way to ask for less.

Let the screen narrow the list by a typed keyword. A toggle should stay when its key, name or description contains every typed word, ignoring case. Blank text brings the whole list back. Typing must not trigger another scan, and a keyword already typed should still apply when the list is reloaded. Screens that never search must see what they see today.

The loader walks the declared fields of PandoraToggle.INSTANCE, builds one PandoraToggleItem per DevPandoraToggle annotation, gathers them in a local list and hands that list straight to _pandoraToggleLivedata. Once the value is posted, the view model keeps nothing of its own except what the LiveData holds. There is no notion of a subset, so a screen can have the whole list or nothing.

That is awkward because the list order is the reflection order, which Java does not guarantee to be meaningful. A developer who knows a toggle is called something like "Dark mode" cannot predict where it sits. Searching is the natural answer, and I prefer it to sorting, because sorting would change the order current observers get while still leaving a long list to scroll.

The first question is where the filtering belongs. The fragment obtains this view model through getViewModel, and it could filter the observed list itself. But then it would have to keep the full list beside the visible one and reapply the keyword after every reload. The view model already owns the scan and the LiveData, so it can do both in one place, and observers keep watching the same getter without learning about a second stream.

The second question is what to filter. The LiveData cannot be the source, because after one narrowing its value would be the narrowed list, and clearing the keyword could not bring the rest back. So I keep the last finished scan separately in scannedToggles and derive each posted list from it. Rerunning requestPandoraToggleList for each keystroke would also work in principle, but it repeats the reflection and the store and online lookups just to hide rows.

For matching I want the key, the name and the description. The loader has all three as local strings at the moment it builds the item, so I capture them there in a small ToggleEntry that pairs the item with its searchable text. This avoids leaning on accessors of the item class that this code does not use today, and it leaves the item, which is shared with the screen, without a field that only searching needs.

The three texts are joined with line breaks. The typed text is split on whitespace, so no single word can contain a line break, and therefore a word can never match by straddling the end of the key and the start of the name. A key ending in "a" followed by a name starting with "b" does not answer to "ab". Plain concatenation would give that false hit.

Take two toggles as an example. One has key "dark_mode", name "Dark mode" and description "Night theme for Home"; the other has key "home_feed", name "Home feed" and description "New layout". Today both are posted whatever the developer is looking for. With the new lines, "DARK home" splits into "DARK" and "home". The first toggle contains both when case is ignored, and the second contains only "home", so the posted list holds the first alone. Typing just "home" posts both.

Blank text deserves a close look. Three spaces trim to the empty string, and splitting the empty string gives an array with one empty word. Every text contains the empty word, so every entry matches and the full list returns without a special branch. Before anything is typed the word array has no elements, the loop in matches never runs, and the answer is again true. I treat null as blank so that a caller with no text yet can clear the filter.

Requiring every word rather than any word is deliberate. Each further word should make the list shorter, which is what someone narrowing a search expects. The order of the words does not matter, so "home dark" finds the same toggle as "dark home". Characters such as underscores are matched literally, since contains takes plain text and not a pattern, and a typed dot or bracket needs no escaping.

Timing is the other edge. A keyword may be typed before the first scan has finished. In that case scannedToggles is still null, so I store the words and post nothing; posting an empty list there would look like a search without results. When the scan ends, its entries are stored and the words already typed are applied. The same path covers a reload, so the keyword survives it instead of the list suddenly growing back.

The existing field comment says postValue lets the loader publish from another thread, so I should not assume both callers share one. If the loader computed its list with an old keyword and posted it after the filter had posted the new one, the screen would show stale rows. Making both entry points synchronized, with the posting inside the lock, means whichever runs last sees the newest scan and the newest words, and its list is the last one posted. The work under the lock is a short loop over strings.

For screens that never search, the result stays as it is: the entries are kept in scan order, every one matches, and one list is posted after the scan, empty when no field is annotated. Each posting builds a new ArrayList, so an observer that alters the list it received cannot damage the stored scan. The items inside are the same objects each time, so a value that the screen changes on an item probably stays visible while the keyword changes, though a new scan replaces the objects.

Rapid typing needs no extra handling here. Several postValue calls made before the main thread gets round to delivering them collapse into the last one, which is the list for the latest keyword. A delay between keystrokes, if the screen ever wants one, is a matter for the screen. The loader itself changes little: its local list now holds entries, and the entry is created right after the type is assigned, so no half-built item gets stored.

A test should pin down the matching first: case ignored, all words required, a hit in each of the three texts, and no hit across their borders. Then it should check the flow: blank and null text restore the full list in its former order, a keyword set before the scan posts nothing by itself but shapes the first list, and a second request keeps the keyword. A last check should confirm that without any keyword the posted list holds every annotated toggle. The input field on the screen still has to be wired to the new method separately.

@@ -3,9 +3,10 @@
  * turning each field carrying DevPandoraToggle into a PandoraToggleItem. Each field's value
  * becomes the item's key. The current value comes from PandoraConfigStore, falling back to the
  * annotation's default, and the online value comes from PandoraSdk. The item type is inferred from
- * the default string by getType. requestPandoraToggleList runs the scan in viewModelScope and
- * posts the list. getPandoraToggleStatus separately posts the store's toggle status, and observers
- * see both results only through the read-only LiveData getters.
+ * the default string by getType. requestPandoraToggleList runs the scan in viewModelScope, keeps
+ * its result and posts the items that match the current keyword, which are all of them until
+ * filterPandoraToggleList sets one. getPandoraToggleStatus separately posts the store's toggle
+ * status, and observers see both results only through the read-only LiveData getters.
  */
 package com.meta.box.ui.developer.viewmodel;
 
@@ -57,6 +58,17 @@
     private final LiveData<Boolean> pandoraToggleStatusLivedata = _pandoraToggleStatusLivedata;
 
     /**
+     * Every toggle of the last finished scan in scan order, or null until a scan has finished.
+     * Kept apart from the LiveData, whose list may be narrowed. Guarded by this.
+     */
+    private List<ToggleEntry> scannedToggles;
+
+    /**
+     * Words that a toggle must contain to be posted; no words means no filter. Guarded by this.
+     */
+    private String[] toggleKeywords = {};
+
+    /**
      * Checks run in order: case-insensitive "true"/"false" gives Boolean, digits only gives
      * Number, an optional sign followed by digits and dots gives Float, and anything else gives
      * String. For example "True" gives Boolean, "42" gives Number, "-3" gives Float (the sign
@@ -105,6 +117,63 @@
         // Runs in viewModelScope, so an unfinished scan is cancelled when this ViewModel is
         // cleared.
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new ToggleListLoader(null), 3, null);
+    }
+
+    /**
+     * Narrows the posted list to the toggles whose key, name or description contains every
+     * whitespace-separated word of keyword, ignoring case. A null or blank keyword shows all
+     * toggles again. The keyword also applies to later scans; before the first scan has finished
+     * it is only remembered and nothing is posted.
+     */
+    public final synchronized void filterPandoraToggleList(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        // Blank text splits into a single empty word, which every toggle contains.
+        toggleKeywords = text.split("\\s+");
+        if (scannedToggles != null) {
+            postMatchingToggles();
+        }
+    }
+
+    private synchronized void showScannedToggles(List<ToggleEntry> entries) {
+        scannedToggles = entries;
+        postMatchingToggles();
+    }
+
+    /**
+     * Call only while holding the lock on this, so that the list posted last is always the one
+     * built from the newest scan and the newest keyword.
+     */
+    private void postMatchingToggles() {
+        List<PandoraToggleItem> matchingItems = new ArrayList<>();
+        for (ToggleEntry entry : scannedToggles) {
+            if (entry.matches(toggleKeywords)) {
+                matchingItems.add(entry.item);
+            }
+        }
+        _pandoraToggleLivedata.postValue(matchingItems);
+    }
+
+    /**
+     * A scanned item together with the text that keywords are looked up in.
+     */
+    private static final class ToggleEntry {
+        final PandoraToggleItem item;
+        private final String searchText;
+
+        ToggleEntry(PandoraToggleItem item, String key, String name, String desc) {
+            this.item = item;
+            // A keyword never contains a line break, so it cannot match across two of the texts.
+            this.searchText = key + "\n" + name + "\n" + desc;
+        }
+
+        boolean matches(String[] keywords) {
+            for (String keyword : keywords) {
+                if (!StringsKt.contains(searchText, keyword, true)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @DebugMetadata(c = "com.meta.box.ui.developer.viewmodel.DevPandoraToggleViewModel$requestPandoraToggleList$1", f = "DevPandoraToggleViewModel.kt", l = {}, m = "invokeSuspend")
@@ -137,13 +206,13 @@
             Field[] declaredFields = PandoraToggle.INSTANCE.getClass().getDeclaredFields();
             Intrinsics.checkNotNullExpressionValue(declaredFields, "PandoraToggle.javaClass.declaredFields");
             DevPandoraToggleViewModel model = DevPandoraToggleViewModel.this;
-            List<PandoraToggleItem> items = new ArrayList<>();
+            List<ToggleEntry> entries = new ArrayList<>();
             for (Field field : declaredFields) {
                 Annotation[] declaredAnnotations = field.getDeclaredAnnotations();
                 Intrinsics.checkNotNullExpressionValue(declaredAnnotations, "field.declaredAnnotations");
                 Collection annotationItems = new ArrayList();
                 for (Annotation annotation : declaredAnnotations) {
-                    PandoraToggleItem item = null;
+                    ToggleEntry entry = null;
                     if (annotation instanceof DevPandoraToggle) {
                         String key;
                         Object fieldValue;
@@ -186,7 +255,7 @@
                             onlineValue = message == null ? "Exception" : message;
                         }
                         // mask 64 leaves the type at its default; it is set right below
-                        item = new PandoraToggleItem(key,
+                        PandoraToggleItem item = new PandoraToggleItem(key,
                                 name,
                                 desc,
                                 value,
@@ -200,18 +269,19 @@
                         KClass TYPE = model.getType(toggle.defValue());
                         Intrinsics.checkNotNullParameter(TYPE, "<set-?>");
                         item.type = TYPE;
+                        entry = new ToggleEntry(item, key, name, desc);
                     }
-                    if (item != null) {
-                        annotationItems.add(item);
+                    if (entry != null) {
+                        annotationItems.add(entry);
                     }
                 }
                 // Appends this field's items, which is one per DevPandoraToggle annotation, to the
                 // running list.
-                CoroutineUtils.addAll(items, annotationItems);
-            }
-            // The list is posted once, after every field is scanned; with no annotated fields an
-            // empty list is posted.
-            _pandoraToggleLivedata.postValue(items);
+                CoroutineUtils.addAll(entries, annotationItems);
+            }
+            // The scan posts once, after every field is scanned, and only what matches the current
+            // keyword; with no annotated fields or no match an empty list is posted.
+            model.showScannedToggles(entries);
             return Unit.INSTANCE;
         }
     }
